When a doctor-info message carries content that cannot be read as a doctor profile (malformed JSON, or empty or missing content), the card is simply left as it was. In a recycled list row that means the name, title and department, hospital, good-at line and avatar of whichever doctor was shown there before stay on screen, attached to the wrong message. Such a message should show an empty card instead, with no text and no avatar, so that nobody reads another doctor's details as belonging to it. Messages that parse correctly should look exactly as they do now.

Today bindContentView casts the attachment, takes its content string and hands it to Gson. If Gson throws JsonSyntaxException, the stack trace is printed and the method returns. If Gson returns null, which the existing comment says happens for null or empty content, the method also returns. Neither path touches mName, mTag, hospital, mIllnessDescriptionContent or mHead. That comment even says so outright: "the stale view text is left in place." Because view holders are reused as the list scrolls, the views still hold whatever the previous binding put there, so a broken message takes on the look of a real doctor card.

What I want is a distinct empty state for these two failure paths. I will add one private helper that blanks all four text views and removes the avatar drawable, and call it just before each early return. I keep the early returns themselves, so the fill steps below still only run with a non-null bean, as the file's header comment promises. I update that header and the inline comment so they describe the new behaviour instead of the stale-text one.

I considered merging both failures into one branch, for example by catching the exception, setting bean to null and falling through to the null check. That would save a line, but the current code keeps the two cases visibly apart and prints the stack trace only for the real parse error. I would rather keep that shape and call the helper in both places. I also considered putting a fallback label such as a "no data" string in the name field. The task asks for an empty card, and any such text would need a string resource this layout probably does not define, so blank text it is.

For the avatar I use mHead.setImageDrawable(null), which is plain Android and needs no new import. I do not route this through GlideImageLoader with a null URL. I do not know how that helper treats a null argument, and it may have overloads that make a bare null ambiguous. One edge I should check: if a Glide load from the previous binding of this row is still in flight, setting the drawable to null does not cancel it, and the old image could still land afterwards. Glide usually replaces the request on a view when a new load starts on it, and none starts here. In practice images load fast enough that this is rare, but it is worth knowing.

The clearing is deliberately the same for both failure kinds. Content "{not json" throws JsonSyntaxException. Today the row keeps, say, the name "Dr A" and the good-at line from an earlier message. With the helper, all four text views read empty and the avatar is gone. Content "" or null makes Gson return null. Today the stale text stays as well; afterwards the card is blank. A well-formed profile takes the same path as before: name, the getEmptyText-joined title and department, hospital, the "擅长: " line or an empty line, then the avatar through GlideImageLoader. Nothing in the success path changes.

Nothing outside the file needs to change. The factory picks this class when the attachment reports isDoctorInfo(), and that selection does not depend on the content, so every doctor-info message still lands here. The helper is private and adds no new names that other code can see. The layout ids used in inflateContentView stay the same, and so does the stored message format.

There is one subtle point in the good-at handling. The success path already clears mIllnessDescriptionContent when goodAt is empty, and its comment mentions recycled rows. So the success path already guards against stale text, and the failure paths are the only gap. The helper brings them in line with it rather than adding a new idea.

A test should bind one holder with a valid DoctorBean JSON and then, on the same holder, with malformed content. It should assert that the name, tag, hospital and good-at views are all empty and that the image view has no drawable. It should repeat the check with null content and with empty content to cover the null-bean path. A last check should bind valid content again after a failure and confirm every field fills in normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor's profile card from a message whose attachment content is JSON for a
  * DoctorBean. The card shows the name, the title plus department, the hospital, a good-at line and
- * an avatar. bindContentView parses first and returns early on malformed JSON or a null bean. Only
- * after a successful parse does it touch the views, so the fill steps never see a null bean.
+ * an avatar. bindContentView parses first. On malformed JSON or a null bean it blanks the whole
+ * card, so a recycled row does not keep the previous doctor's details, and returns early. Only
+ * after a successful parse does it fill the views, so the fill steps never see a null bean.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -75,16 +76,18 @@
     protected void bindContentView() {
         attachment = (PicaUrlAttachment) message.getAttachment();
         String content = attachment.getContent();
-        // Malformed JSON is caught here and the row is left unbound. Null or empty content gives
-        // a null bean, and then the stale view text is left in place.
+        // Malformed JSON is caught here, and null or empty content gives a null bean. In both
+        // cases the card is blanked so no stale text or avatar from a recycled row stays visible.
         DoctorBean bean;
         try {
             bean = new Gson().fromJson(content, DoctorBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            clearContent();
             return;
         }
         if (bean == null) {
+            clearContent();
             return;
         }
         try {
@@ -107,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blanks every part of the card. Used when the attachment content cannot be turned into a
+     * DoctorBean, so a recycled row does not keep showing the previous doctor's details.
+     */
+    private void clearContent() {
+        mName.setText("");
+        mTag.setText("");
+        hospital.setText("");
+        mIllnessDescriptionContent.setText("");
+        mHead.setImageDrawable(null);
+    }
 }
